When forecast data cannot be loaded, the map screen shows a "no data" message whose only button closes it. A user who then leaves the app to restore the connection comes back to a map that stays without the missing forecasts until they happen to pan or zoom it.

Returning to the screen after a failed load should ask for the forecasts of the visible area again, without any gesture. An outdated error message should not remain over the map while that happens, and there should never be more than one such message on screen. Returning after a successful load should trigger nothing new.

In this activity the camera idle listener reads the zoom and the visible bounds and passes them to `viewModel.updateMap`. That makes a data request depend on the camera coming to rest. The error dialog has a null listener on its OK button, so acknowledging the error does nothing except close the dialog. Nothing in `showError` records that a load has failed, so the screen cannot act on the failure later.

The gap shows most clearly when the connection is the cause. The user reads the message, leaves to switch the network on, and returns. The activity resumes, but the camera has not moved, so the idle listener has no reason to fire. The user has to guess that nudging the map will fetch the data. The moment of return is a good signal that circumstances may have changed, and it costs one request at most.

A retry button in the dialog is the obvious alternative, but it needs a label, and the two strings used by the dialog are `R.string.no_data` and `R.string.ok`. Making OK itself start a new request would be worse: offline, each press would probably bring the same dialog straight back, and the user could hardly get out of that loop. Polling on a timer would spend battery for little benefit. Retrying in `onResume` needs no new text and leaves the meaning of OK alone.

I keep a `loadFailed` flag that `showError` sets to true and that every request resets to false. The request itself moves into `requestForecasts`, which the idle listener and `onResume` both call, so a retry sends exactly what a camera stop would send for the same view. Resetting the flag at the time of the request, rather than when data arrives, avoids having to decide which view model event counts as success. If the new request fails too, the error handler sets the flag again and the next return makes another attempt.

Take a user at zoom 6 whose load fails. Under the present lines, they press OK, go to the settings and come back, and `updateMap` is not called until the camera moves and stops. Under the new lines, `loadFailed` is true on return, so `updateMap` is called once with zoom 6 and the current bounds. For a user at zoom 7 whose load succeeded, the flag is false and coming back sends nothing, just as today.

The map arrives asynchronously, so the first `onResume` can run before `map` is assigned. I therefore check `::map.isInitialized` as well as the flag, because reading the camera position of an unassigned `lateinit` property would throw. If an error is reported before the map exists, the flag stays true and the dialog stays open. The first camera stop afterwards sends its usual request and clears the flag.

The dialog needs care too. The user may leave without pressing OK, and then the old message would cover the map while the new request runs. Keeping the dialog in `errorDialog` lets `onResume` dismiss it before asking again. A second failure can also arrive while the first message is open, and at present that stacks another dialog on top. Dismissing the previous one in `showError` keeps a single message, and it also means the stored reference is always the only dialog that might be open. Calling `dismiss` on a dialog that is already closed is harmless.

One thing still has to be checked in the view model: `updateMap` must not ignore a call whose zoom and bounds equal those of the previous one, or the retry would have no effect. It is also worth confirming that it can recover when the failure came from `viewModel.start`. A test should pin down that resuming after an error calls `updateMap` exactly once, that a second resume without a new error adds no call, that resuming without an error or before the map is ready makes none, and that two errors in a row leave one dialog showing.

@@ -4,7 +4,8 @@
  * and observes the view model's events. Each event clears markers, draws markers, moves the
  * camera, or fills and updates the day and hour pickers. The view model is started only once the
  * map is ready. From then on, every camera stop sends the zoom and visible bounds back to it, and
- * hour clicks, day arrows, day scrolls and the wind toggle are forwarded to it as well.
+ * hour clicks, day arrows, day scrolls and the wind toggle are forwarded to it as well. Coming back
+ * to the screen after a failed load sends the zoom and visible bounds again.
  */
 package fr.ixsadex.activity
 
@@ -94,6 +95,16 @@
 
     private lateinit var viewModel: MapForecastsViewModel
 
+    /**
+     * True from the moment an error is shown until the next request for forecasts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last error dialog shown, possibly already dismissed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -126,6 +137,29 @@
     }
 
     /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     * The first onResume can come before the map is ready, and then there is no view to ask for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && ::map.isInitialized) {
+            errorDialog?.dismiss()
+            requestForecasts()
+        }
+    }
+
+    /**
+     * Asks the view model for the data of the area currently visible. The map must be ready.
+     */
+    private fun requestForecasts() {
+        loadFailed = false
+        viewModel.updateMap(
+            map.cameraPosition.zoom,
+            map.projection.visibleRegion.latLngBounds
+        )
+    }
+
+    /**
      * positionDayForDate returns -1 for a date the day adapter does not hold, and then nothing
      * scrolls.
      */
@@ -293,11 +327,13 @@
      * The OK button has no listener, so it only dismisses the dialog.
      */
     private fun showError() {
-        AlertDialog.Builder(this)
+        loadFailed = true
+        // A newer error replaces the previous dialog instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.no_data)
             .setPositiveButton(R.string.ok, null)
             .setCancelable(true)
-            .create()
             .show()
     }
 
@@ -325,12 +361,7 @@
         // programmatic move asks for data for the new view.
         googleMap.setOnCameraIdleListener {
             // fetch the data for camera limits
-            val zoom = googleMap.cameraPosition.zoom
-            val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
-            viewModel.updateMap(
-                zoom,
-                latLngBounds
-            )
+            requestForecasts()
         }
 
         // Zoom is clamped to the range 5 to 8.
